When one of the message files named on the command line cannot be read or is not well-formed XML, the example stops with a stack trace. None of the remaining files get checked. In a batch run, one broken or mistyped file hides the results for everything after it.

The run should instead report the bad file under its own heading, with the line and column where parsing stopped when they are known. It should then carry on with the rest. At the end it should say which files could not be checked and exit with a non-zero status, so scripts can still detect the problem.

Today the loop over the file arguments calls `parser.parse(new File(file))` directly inside `main`, which is declared `throws Exception`. The comment right above that call says so plainly: a file that fails to parse throws out of `main` and ends the run. A `SAXException` for malformed XML or an `IOException` for a missing or unreadable file propagates, the JVM prints a stack trace, and every later argument is silently skipped. For a tool whose whole point is to run a set of rules over several messages, that is the weakest part of the program.

The cause is simply that parsing and reporting are not separated per file. I want each file to be a unit of its own. Success prints the same header and rule results as now. Failure prints the same header followed by one indented line explaining why the file was not checked. Then the loop moves on.

To make that work, the header line has to move in front of the parse. Today it is printed only after a successful parse. Since parsing prints nothing to standard output, moving it earlier leaves the output for good files exactly as it is. A bad file then also gets its `file (kind)` heading, and the reason sits beneath it at the same two-space indent the rule results use.

I catch `SAXParseException` separately from the general `SAXException`, because it carries a line and column. A small static helper turns it into text like "line 3, column 7: message". It leaves the location out when the parser reports it as unknown, which it signals with a non-positive number. Other `SAXException`s and `IOException`s are shown with their `toString()`. That includes the exception type, which for a missing file is more telling than the bare message. I keep separate catch blocks rather than a multi-catch, so the example does not lean on newer language features than it already uses.

After a failure I call `parser.reset()` before continuing. The same `DocumentBuilder` serves every file, and a parse that aborted midway is the one situation where I would not want to trust its internal state for the next file. Reset returns it to the configuration it got from the factory. The factory was set namespace-aware, so that setting survives.

The alternative the code itself hints at would be catching everything around the whole per-file body. That would also swallow failures inside `rule.init` or `rule.validate`, which belong to the rules and should stay loud. So the try covers only the parse. Rule evaluation stays exactly as it is, still guarded by `kind.isInstance(rule)` and still re-initialising each rule with the current document and `MIN_EINBRINGUNGSJAHR`.

Failed files are collected in a list. After the loop, if the list is not empty, the program writes a summary such as "1 of 3 files could not be parsed: [broken.xml]" to standard error and exits with status 1. Status 2 stays reserved for the usage error, and a clean run still returns normally with status 0. An uncaught exception also ended the JVM with status 1, so scripts that only test for non-zero keep seeing failure. The difference is that the good files are now reported too. The default error handler of the JAXP parser probably still prints its own fatal-error line to standard error; I leave that untouched.

As an example, take `Ersteingabe a.xml broken.xml c.xml`, where `broken.xml` has a mismatched tag on line 3. Today the output shows `a.xml (Ersteingabe)` with its rule results, then a stack trace, and `c.xml` never appears. With the new lines it shows `a.xml` as before, then `broken.xml (Ersteingabe)` with "  not checked: line 3, column …: …", then `c.xml` with its rule results, then the summary on stderr, and exit status 1. For `Folgeeingabe missing.xml` the heading is followed by "  not checked: java.io.FileNotFoundException: …", and the run ends with "1 of 1 files could not be parsed".

A test should pin down three things. A malformed file in the middle does not stop later files from being validated. The exit status is 1 exactly when at least one file failed and 0 otherwise. The output for well-formed files is byte-for-byte what it was, including the heading now printed before parsing. The comment about failures ending the run becomes false, so it is rewritten to describe the skip-and-continue behaviour. The comment explaining `subList` stays true, since the file list still starts at `args[1]`.

@@ -22,6 +22,8 @@
 import com.dalnoria.erv.validierung.dinky.rules.BR0519;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Example: validates each message file named on the command line with the rules for a first
@@ -56,11 +60,30 @@
 		DocumentBuilder parser = factory.newDocumentBuilder();
 		// subList(1, args.length) skips the kind argument; with three arguments the files are
 		// args[1] and args[2].
-		for (String file : Arrays.asList(args).subList(1, args.length)) {
-			// A file that fails to parse throws out of main and ends the run, so later files are
-			// not checked.
-			Document message = parser.parse(new File(file));
+		List<String> files = Arrays.asList(args).subList(1, args.length);
+		List<String> unparsed = new ArrayList<String>();
+		for (String file : files) {
 			System.out.println(file + " (" + args[0] + ")");
+			// A file that fails to parse is reported under its heading and skipped; the remaining
+			// files are still checked, and the run ends with status 1 afterwards.
+			Document message = null;
+			String problem = null;
+			try {
+				message = parser.parse(new File(file));
+			} catch (SAXParseException e) {
+				problem = describeParseFailure(e);
+			} catch (SAXException e) {
+				problem = e.toString();
+			} catch (IOException e) {
+				problem = e.toString();
+			}
+			if (problem != null) {
+				System.out.println("  not checked: " + problem);
+				unparsed.add(file);
+				// The parser is reused for the next file, so clear whatever the aborted parse left.
+				parser.reset();
+				continue;
+			}
 			for (AbstractVJRule rule : rules) {
 				if (kind.isInstance(rule)) {
 					// Calling init here overwrites the message left by the previous file, which
@@ -71,5 +94,25 @@
 				}
 			}
 		}
+		if (!unparsed.isEmpty()) {
+			System.err.println(unparsed.size() + " of " + files.size() + " files could not be parsed: " + unparsed);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Describes why a message file could not be parsed, with the line and column where the parser
+	 * stopped when it knows them.
+	 */
+	static String describeParseFailure(SAXParseException e) {
+		StringBuilder where = new StringBuilder();
+		if (e.getLineNumber() > 0) {
+			where.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				where.append(", column ").append(e.getColumnNumber());
+			}
+			where.append(": ");
+		}
+		return where + e.getMessage();
 	}
 }
